The request handling for a metric definition spells out the metadata read step by step, including a rule that the message id be set before the load, in the same block that builds the response. Separate reading from responding so the ordering rule is easy to keep, with identical results and errors.

Inside the try block, the present code asks the session's object source for a WebParsedMetric, sets its message id, loads it with the output flags, and then goes on to build a Block from it. The first three calls form one unit with an internal order: the comment there says setMessageID has to come before load. That rule currently sits in the middle of a method whose remaining work is building output, so someone rearranging the response code has to step around a constraint that has nothing to do with it.

I want those calls in one private method, loadMetricDefinition, which hands back a metric that is already loaded. The try block then reads as load, then write. I considered pulling the block building out as well, but createMetricBlock already does that part in a single call, so another layer would add nothing. Taking the metric id, message id and flags as plain arguments also keeps request parsing out of the new method; it only needs the session and three values.

Errors need care. The new method declares WebObjectsException and catches nothing, and it is called from inside the same try block, so a failure in any of the three calls still leaves from the same place. An IllegalArgumentException raised during the read still reaches the handler that logs it and throws TaskRequestMalformedException. Wrapping exceptions inside the helper would risk changing which error the caller gets, so I leave that alone.

Take metric id "A1", message id "M7" and flags 3. Today the calls run as getParsedMetric("A1"), setMessageID("M7"), load(3), then createMetricBlock(metric, 3); afterwards the sequence and arguments are the same, with the first three made in the helper. A test with a stubbed object source should pin that order, and a second one should have getParsedMetric throw IllegalArgumentException and expect TaskRequestMalformedException.

@@ -70,11 +70,7 @@
         try 
         {
             // Retrieve the metric from the metadata
-            WebParsedMetric metric = session.getFactory().getObjectSource().getParsedMetric(metricID);
-            // The message id must be set before load, which reads the metric with the requested
-            // output flags.
-            metric.setMessageID(messageID);
-            metric.load(outputFlags);
+            WebParsedMetric metric = loadMetricDefinition(session, metricID, messageID, outputFlags);
                 
             // Write the resulting metric definition out to a new RootBlock instance
             Block metricBlock = createMetricBlock(metric, outputFlags);
@@ -93,4 +89,18 @@
             throw new TaskRequestMalformedException(iae);
         }
     }
+
+    /**
+     * Reads the metric with the given id from the metadata and returns it loaded.
+     */
+    private WebParsedMetric loadMetricDefinition(WebIServerSession session, String metricID,
+            String messageID, int outputFlags) throws WebObjectsException
+    {
+        WebParsedMetric metric = session.getFactory().getObjectSource().getParsedMetric(metricID);
+        // The message id must be set before load, which reads the metric with the requested
+        // output flags.
+        metric.setMessageID(messageID);
+        metric.load(outputFlags);
+        return metric;
+    }
 }
